Ad reporting only covers impressions. When a user taps an ad, nothing is reported, so impressions cannot be compared with clicks for any placement. Ad clicks should be reportable for the same known placements, under their own event name. They should use the same key and value shape as the impression event, so both can be read side by side.

Today `reportAdShow` builds its parameters in place. A `LinkedHashMap` is filled by a switch over eleven known placement names. Each known name becomes a key whose value is the name itself, so `readFeedAd` yields {readFeedAd: readFeedAd}. The map is then wrapped in a `JSONObject`, handed to `EventUploader.upload` and sent to `AnalyticsSender` as `KsAdShow`. No other method deals with ad placements, so ad clicks have nowhere to go. A caller who wanted them would have to copy the whole switch or send a free-form map through `reportEvent`. That map would not be limited to the placement list and could easily drift from the impression keys.

I want a click event that is shaped exactly like the impression event. The cleanest way is to move the switch into a private helper, `adLocationParams`, which returns the filled map. `reportAdShow` then wraps that map and sends `KsAdShow` as it does now. A new public `reportAdClick` wraps the same map and sends `KsAdClick`. I considered passing the event name into `reportAdShow` as an extra argument. That would blur what the method's name promises and invite arbitrary event names. I also considered routing through `reportEvent`, but its parameter type is `LinkedHashMap`, while the placement map is declared as `Map`. Keeping the two small send blocks in the same inline style as `reportAdShow` avoids widening or casting anything.

The behaviour of `reportAdShow` must not change. `reportAdShow("readFeedAd")` still uploads and sends {readFeedAd: readFeedAd} under `KsAdShow`. `reportAdShow("nowhere")` still sends an empty `KsAdShow` event, because the helper returns an empty map for unlisted names. A null location still throws `NullPointerException` from the switch, now inside the helper, and still before anything is uploaded. `reportAdClick` inherits all three behaviours: `reportAdClick("readBannerAd")` sends {readBannerAd: readBannerAd} as `KsAdClick`, and an unlisted placement sends an empty `KsAdClick`. The comment above the switch currently says an empty `KsAdShow` event is sent. Once the switch serves both events that wording is too narrow, so I reword it to cover both.

Existing event names and payloads stay exactly as they are. Only a new event name appears, so nothing a server already relies on shifts. The other reporters (pay, page show, dialog, click, privacy mode) are untouched.

Tests should check two things. First, `KsAdShow` output is unchanged for a listed placement and for an unknown one. Second, `reportAdClick` produces the identical JSON content under `KsAdClick`, again for both a listed placement such as `readFeedAd` and an unknown name, which gives an empty object. A null-location case for the click method should assert the `NullPointerException` and that nothing reached the uploader.

@@ -24,11 +24,23 @@
     ///region 广告展示 KsAdShow
 
     public static final void reportAdShow(String adLocation) {
+        JSONObject j = new JSONObject(adLocationParams(adLocation));
+        EventUploader.upload(j);
+        AnalyticsSender.send("KsAdShow", j);
+    }
+
+    public static final void reportAdClick(String adLocation) {
+        JSONObject j = new JSONObject(adLocationParams(adLocation));
+        EventUploader.upload(j);
+        AnalyticsSender.send("KsAdClick", j);
+    }
+
+    private static Map<String, String> adLocationParams(String adLocation) {
         Map<String, String> p = new LinkedHashMap<>();
         // Each listed location becomes a key whose value is the location itself; for example,
         // readBannerAd gives {readBannerAd: readBannerAd}. An unlisted location leaves the map
-        // empty, yet an empty KsAdShow event is still sent. A null location throws
-        // NullPointerException in the switch.
+        // empty, yet the KsAdShow or KsAdClick event is still sent with it. A null location
+        // throws NullPointerException in the switch, before anything is sent.
         switch (adLocation) {
             case "launcherAd":
                 p.put("launcherAd", adLocation);
@@ -64,9 +76,7 @@
                 p.put("readBannerAd", adLocation);
                 break;
         }
-        JSONObject j = new JSONObject(p);
-        EventUploader.upload(j);
-        AnalyticsSender.send("KsAdShow", j);
+        return p;
     }
 
     ///endregion
